Replies that arrive late act on whatever login state exists at that moment, not the one they belong to. If the user logs out, or logs in as someone else, while the user info or phone-binding request is still running, the old account's data is written into the new state. An earlier login attempt that answers after a later one also takes over. A token failure reported off the main thread can announce expiry for a session that has already gone.

Such late results should be ignored, with no login event for a superseded attempt. Everything arriving in time must behave as today.

The follow-up requests after a login assume that the login state at reply time is the same as at send time. In getSimpleUserInfo the success callback checks only that data is not null, then sends the user id to StartupHelper and SessionManager and inserts the entity into UserInfoManager. Nothing asks whether the session that sent the request still exists. getBindPhoneInfo has the same shape: it reads the result and stores it as the bind-phone flag unconditionally.

The logout path makes this matter. logout clears the user id, the session and the caches and then posts EVENT_LOGOUT, so that subscribers see a logged-out state. A user info reply that lands a moment later puts the user id back. The app then holds an id with no login behind it, and any code that decides "logged in" from the id, which probably exists, gets the wrong answer.

The second variant is switching accounts. The token can be replaced without a logout, because setUserSessionData simply overwrites it. If account A's user info is still on its way when B's token is stored, A's id can land after B's own and stay there. The session would then pair B's token with A's identity, which is worse than a missing id because nothing looks broken.

The login reply has a related ordering problem. onSuccess in userLogin stores the token of whichever attempt answers, so with two attempts running the last reply wins, not the last request. Each reply also leads to EVENT_LOGGED and two follow-up requests. What the user asked for last should decide.

The third place is handleTokenInvalid. Off the main looper it posts itself and returns, so time passes between the report and the moment it is handled. If the user logs out in that gap, the posted call still goes on to the dialog code and announces an expiry for a session that is already over. If a new login lands in the gap, the notice is aimed at the wrong session.

All of these lack the same thing: a way to say which session a piece of work belongs to. I want a serial number, mSessionSerial, that moves forward each time the session changes. It moves when a token is stored and when logout runs. Work that may finish later remembers the number it started under and compares it when it finishes. The number lives only in memory, so nothing saved or sent to the server is affected.

I considered comparing tokens instead, since the token is what identifies a session to the server. That would need reading the token back from SessionManager, and it says nothing about two stretches of being logged out. I also considered cancelling the running requests on logout, but then each request has to be kept somewhere, and a reply already queued for delivery could still slip through. A check at the point of writing covers both cases.

A plain "logged in" flag is tempting but wrong here. After logout and a fresh login it would be true again, and A's late reply would pass. It would also reject a user info request started while the flag is off, for example if other code stores a token by another route and then asks for user info. With the serial such a request takes the current number and is accepted, as it is today.

For the two follow-up requests I put the comparison in one small base callback, SessionCallback. It takes the serial when it is constructed, which is before the request is executed, and its onSuccess hands the data on only if the serial still matches. Making onSuccess final means a callback built on it cannot skip the check by accident. Failures keep the inherited handling, since a failed follow-up writes no account data here. The bodies that parse and store stay as they are.

Login attempts need their own counter, because an attempt starts before its session exists. A logout in the middle of a login should not discard that login: the user has asked for it, and its success simply begins a new session. So only a newer attempt supersedes an older one. A superseded success returns before the token is stored, which means no EVENT_LOGGED and no follow-up requests from it. If the newer attempt then fails, the older success stays ignored, and the user sees the failure of the request made last.

Working through a logout: the serial is 0 at start, and login stores a token and moves it to 1. The user info request is created with 1. The user logs out and the serial becomes 2. Today the reply then saves account A's id again; with the check, 1 is not 2 and the reply is dropped. If no logout happens, the serial is still 1 when the reply comes and the id is stored exactly as now. For two logins, attempts 1 and 2 answering in the order 2, 1 leave the first account's token today, and will leave the second's.

Order matters within each change. In setUserSessionData I move the serial right after setToken, so a response that does not parse changes neither the token nor the session. EVENT_LOGGED subscribers run after that, so a request they start belongs to the new session. In logout I move it first, before anything is cleared, so from that point older replies are stale. The helpers are synchronized because a token failure can read the serial from a background thread while the main thread changes it.

There is one limit I accept. BusinessRequest calls handleTokenInvalid with no argument, so the session is known only from the moment the failure is reported, not from when the request was sent. A request sent under the old token whose failure is reported after a new login still counts against the new session. Closing that would mean a change in the caller. It is also worth checking that no other code calls setUserSessionData merely to renew a token while a user info request is running, since that reply would now be dropped.

A test should pin the outcomes, not the counter. Holding back the user info reply, logging out and then releasing it must leave no user id, and the phone-binding reply needs the same case. Two logins answered in reverse order must leave the second token and post EVENT_LOGGED once. A token failure posted from a background thread, with a logout before the main looper runs it, must open no dialog. Alongside these, the plain login with prompt replies must still store the id and the flag, and a posted failure with no session change must still open the dialog.

@@ -4,6 +4,9 @@
  * token, and logout. A successful login stores the token, posts EVENT_LOGGED, and then starts two
  * follow-up requests. Session state is spread over SessionManager, StartupHelper, UserInfoManager
  * and CacheManager. Outcomes are broadcast as LoginEvent through the default EventBus.
+ * Every stored token and every logout starts a new session serial. Work that finishes later
+ * remembers the serial it started under and is ignored once that serial is no longer current. In
+ * the same way, only the reply to the latest login attempt is accepted.
  * handleTokenInvalid moves itself to the main looper and uses mIsShowDialog so that only one
  * expiry dialog is open at a time.
  */
@@ -55,6 +58,64 @@
 
   private static boolean mLoginIsShowed = false;
 
+  /**
+   * Identifies the current session. It moves forward when a token is stored and when the user is
+   * logged out, so two different sessions never share a value. It lives in memory only.
+   */
+  private static int mSessionSerial = 0;
+
+  /**
+   * Number of the login attempt that was started last. It is separate from the session serial
+   * because an attempt starts before its session exists.
+   */
+  private static int mLoginAttempt = 0;
+
+  // The helpers below are synchronized because handleTokenInvalid may read the session from a
+  // background thread.
+
+  private static synchronized int currentSession() {
+    return mSessionSerial;
+  }
+
+  private static synchronized void changeSession() {
+    mSessionSerial++;
+  }
+
+  private static synchronized boolean isCurrentSession(int session) {
+    return session == mSessionSerial;
+  }
+
+  private static synchronized int nextLoginAttempt() {
+    return ++mLoginAttempt;
+  }
+
+  private static synchronized boolean isLatestLoginAttempt(int attempt) {
+    return attempt == mLoginAttempt;
+  }
+
+  /**
+   * Callback for requests whose result belongs to the session that sent them. The session is
+   * taken when the callback is created, and a successful reply is passed on only while that
+   * session is still the current one. Failures keep the inherited handling.
+   */
+  private abstract static class SessionCallback extends HttpCallbackEmptyImplements {
+
+    private final int mSession = currentSession();
+
+    @Override
+    public final void onSuccess(MSHttpRequest request, Object data) {
+      // The user has logged out or logged in again since the request was sent, so the data
+      // describes an account that must not be written into the present session.
+      if (!isCurrentSession(mSession)) return;
+      onSessionSuccess(data);
+    }
+
+    /**
+     * Called instead of onSuccess, and only for a reply that belongs to the current session.
+     */
+    protected abstract void onSessionSuccess(Object data);
+  }
+
 
   public static void showLoginActivity(boolean isNeedToHome) {
     Intent intent = new Intent();
@@ -135,8 +196,15 @@
         super.onFailure(request, e, data);
       }
 
+      // Taken when the callback is created, so attempts are numbered in the order they were made.
+      private final int mAttempt = nextLoginAttempt();
+
       @Override
       public void onSuccess(MSHttpRequest request, Object data) {
+        // A newer attempt has been started since. Its reply decides who is logged in, so this one
+        // stores nothing and posts no event.
+        if (!isLatestLoginAttempt(mAttempt)) return;
+
         JSONObject json = (JSONObject) data;
         // The token is stored first, so EVENT_LOGGED subscribers and the two follow-up requests
         // below run after the session already holds it.
@@ -158,9 +226,10 @@
    */
   public static void getBindPhoneInfo(){
     BusinessRequest businessRequest = BusinessRequestFactory.isRealnameAuth();
-    businessRequest.setCallback(new HttpCallbackEmptyImplements(){
-      @Override
-      public void onSuccess(MSHttpRequest request, Object data) {
+    // SessionCallback drops the reply if the session has changed in the meantime.
+    businessRequest.setCallback(new SessionCallback(){
+      @Override
+      protected void onSessionSuccess(Object data) {
         JSONObject jsonObject = (JSONObject) data;
         // Reads datas.result from the response. optBoolean yields false when "result" is absent,
         // and that value is stored as the bind-phone flag.
@@ -176,9 +245,11 @@
    */
   public static void getSimpleUserInfo() {
     BusinessRequest request = BusinessRequestFactory.getSimpleUserInfo();
-    request.setCallback(new HttpCallbackEmptyImplements() {
-      @Override
-      public void onSuccess(MSHttpRequest request, Object data) {
+    // SessionCallback drops the reply if the session has changed in the meantime, so a late reply
+    // cannot bring back the user id after a logout.
+    request.setCallback(new SessionCallback() {
+      @Override
+      protected void onSessionSuccess(Object data) {
         if (data != null) {
           // Parses the body with the generic type from getType(). The user id then goes to both
           // StartupHelper and SessionManager, and the full entity is inserted into
@@ -227,11 +298,14 @@
   public static void setUserSessionData(JSONObject json) {
 
 
-    // If parsing returns null, the previous token is left as it is.
+    // If parsing returns null, the previous token and the current session are left as they are.
     UserInfoEntity userInfoEntity = JsonUtils.fromJson(json.toString(), UserInfoEntity.class);
     if (userInfoEntity != null) {
       // 用户信息保存到session
       SessionManager.getInstance().setToken(userInfoEntity.getDatas().getToken());
+      // A new token is a new session, even without a logout before it. Replies to requests sent
+      // under the previous token are ignored from here on.
+      changeSession();
     }
   }
 
@@ -244,11 +318,16 @@
   @MainThread
   public static void handleTokenInvalid() {
     // Off the main looper, the method re-posts itself through AppExecutors and returns. The dialog
-    // code below runs only in a call where the looper check passes.
+    // code below runs only in a call where the looper check passes. The session is taken before
+    // posting, because it can change before the posted call runs.
     if (Looper.myLooper() != Looper.getMainLooper()) {
+      final int session = currentSession();
       AppExecutors.getInstance().post(new Runnable() {
         @Override
         public void run() {
+          // The session the failure was reported for is already gone, so there is nothing left
+          // to expire.
+          if (!isCurrentSession(session)) return;
           handleTokenInvalid();
         }
       });
@@ -293,6 +372,9 @@
    * 退出登录
    */
   public static void logout() {
+    // The session ends before anything is cleared, so replies to requests it sent can no longer
+    // write account data back.
+    changeSession();
     // 更新为没登陆的状态
     StartupHelper.clearUserId();
     // Clears the user id, the session and the caches before posting EVENT_LOGOUT, so subscribers
